The castle's emissive light effects (shafts, pools, glyphs, glows and halo) always draw at their planned alpha. Some players and shader setups find them too faint or too glaring, and the only choice today is to switch a whole family off. Please add a system property, like the existing per-family switches, that scales the brightness of all light effects. Missing or bad values should keep today's look.

The light pass in `onStage` sends every quad through the shared `Draw` sink. That sink already multiplies each vertex alpha by its `gain` field and caps the result at 1. But `onStage` sets `DRAW.gain = 1.0F` every frame, so the multiplier never does anything. The only user-facing controls are the on/off switches read by `flag`, so there is no middle ground between the planned brightness and no light at all. The sink already holds the hook for this. What is missing is a way to choose the value.

I want to follow the switches' pattern. They are read once, in static initialisers, from `melmelix.doomstadt.<name>` properties. So I read `melmelix.doomstadt.gain` once into a constant next to them, and `onStage` assigns that constant to `DRAW.gain` in place of the literal. I still set it each frame because `DRAW` persists between frames. I considered deriving the gain from `LowPerf` or the `hall` mode, but that would change today's look for everyone. A property that defaults to exactly 1 changes nothing unless someone opts in.

Parsing needs care, because `Float.parseFloat` accepts things like "NaN", "Infinity" and negative numbers. An unset property, an unparsable string, a non-finite value or a negative value all fall back to 1, so a typo cannot blank or break the pass. It also cannot throw a `NumberFormatException` out of the class initialiser, which would leave the whole client class unusable. I cap the value at 4, so faint quads can be lifted a lot without every quad saturating to 1. I put the floor at 0.1 rather than 0. A gain of 0 would still build every quad through the buffer at zero alpha, and turning the lights off is already the job of the family switches. Like those switches, the value is read once, so changing the property later has no effect.

Some example values for a quad vertex with alpha 0.8 show the behaviour. With no property, both the present and the new code give 0.8. With `-Dmelmelix.doomstadt.gain=1.5`, the present code still gives 0.8, but the new code gives min(1, 1.2) = 1.0, which matches the existing comment in `quad`. With `gain=0.5` it gives 0.4. With `gain=abc` it falls back to 1 and gives 0.8. With `gain=10` the value is capped at 4, so an alpha of 0.2 becomes 0.8. With `gain=0` the value is raised to 0.1, so 0.8 becomes 0.08.

Nothing else has to change. The comment on `quad` about gain and the cap stays true. The per-frame assignment keeps its "persists between frames" reason, though its "full alpha" wording has to go. A test of the parsing should cover the boundaries: unset, garbage, NaN, negative, 0, 1, 4 and anything above 4.

@@ -83,6 +83,29 @@
     private static final boolean DUST = flag("dust");
     private static final boolean HAZE = flag("haze");
     private static final boolean HALO = flag("halo");
+
+    /**
+     * Alpha multiplier for the emissive light effects ({@code -Dmelmelix.doomstadt.gain=<number>}).
+     * Unset, unparsable, non-finite or negative values give 1; the rest are clamped to 0.1..4.
+     * Use the family switches above to turn lights off. Read once, like those switches.
+     */
+    private static float gain() {
+        String s = System.getProperty("melmelix.doomstadt.gain");
+        if (s == null) {
+            return 1.0F;
+        }
+        try {
+            float g = Float.parseFloat(s.trim());
+            if (!Float.isFinite(g) || g < 0.0F) {
+                return 1.0F;
+            }
+            return Mth.clamp(g, 0.1F, 4.0F);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    private static final float GAIN = gain();
 
     /** Cold green haze colour. */
     private static final float HAZE_RGB[] = {0.085F, 0.13F, 0.10F};
@@ -392,8 +415,9 @@
                 DRAW.cx = cam.x;
                 DRAW.cy = cam.y;
                 DRAW.cz = cam.z;
-                // Reset to full alpha each frame because DRAW persists between frames.
-                DRAW.gain = 1.0F;
+                // Set each frame because DRAW persists between frames; 1 unless the gain property
+                // is given.
+                DRAW.gain = GAIN;
                 if (SHAFTS) {
                     DoomstadtFxPlan.shafts(DRAW, time, low, l[0], l[1], l[2], hall ? 1 : 0);
                 }
